The Nankatsu cap can only be worn one way, with the brim sticking out in front. Many players wear a cap turned around, and right now there is no way to get that look: every cap stack renders the same. I'd like a cap stack that carries the boolean tag `Backwards` set to true, for example given with `{Backwards:1b}`, to render with the brim at the back of the head. The brim should still turn with the head. Caps without the tag, including the ones that drop from mobs today, must look exactly as they do now.

Today the helmet's `getArmorModel` builds a fresh `BipedModel(1.0F)` on every call and swaps its head part for the `cabeza` part of a new `ModelCap`. `ModelCap` has a single constructor that always lays out the same two boxes. The crown is a 10 by 4 by 10 box starting at z -4.0436 in box space. The brim is a 10 by 1 by 3 box from z -7.0419 to -4.0419, which meets the crown's front face. Nothing about the stack being worn affects the geometry, so there is no way to express a cap worn the other way round.

The stack is already passed into `getArmorModel`, and the model is rebuilt for every call. That makes a per-stack choice cheap. I can read a flag from the stack, build the matching cap, and nothing has to be cached or invalidated when the tag changes. A data tag on the stack is the lightest way to carry that choice. It needs no new registry entry, texture or item model, and players or map makers can set it with `/give` or other item-data tools. Because users have to type the tag name, I keep it as a public constant, `BACKWARDS_TAG`, with the value `Backwards`, next to the object holder fields. That way other code, such as a future procedure, can refer to it too.

The obvious alternative the file suggests is `setRotationAngle`, which would give `cabeza` a half turn about Y. That would not last. `ModelCap`'s own angle callback writes `cabeza.field_78796_g` from `netHeadYaw` on every call. The armor path probably does the same to the biped head part it renders, and `cabeza` is now that part. Any yaw offset stored on `cabeza` would be overwritten each frame. I could add a child renderer that carries the half turn, but then the pivot would have to sit at the crown's centre for the flip to land on the head. The crown is not centred on z in box space, since it runs from -4.0436 to 5.9564, so the child would need its own offsets worked out. Moving the brim box in the geometry is simpler and exact. The crown's back face lies at -4.0436 + 10 = 5.9564, so the backwards brim starts there and runs 3 deep to 8.9564. Since both boxes stay on `cabeza`, the brim still follows head yaw and pitch through the existing callback.

Reading the flag goes into a small static helper, `isWornBackwards(ItemStack)`, on the outer class. It is not client-only, because reading a stack tag is fine on either side, and a later server-side procedure might want to ask the same question. It returns false when the stack has no tag at all, checked through `func_77942_o`. It also returns false when the tag lacks the key or holds false, because `func_74767_n` yields false for a missing key. A null stack also answers false, which keeps the helper safe for any future caller. The `CompoundNBT` import is the only new import the helper needs.

For `ModelCap`, I keep the public no-argument constructor and make it delegate to a new `ModelCap(boolean backwards)`. That keeps `new ModelCap()` compiling for anything that may build one directly, and it still gives the front-brim cap. The boolean constructor holds the existing body. Only the brim's z origin changes, chosen as `backwards ? 5.9564F : -7.0419F`. Texture offsets, sizes, the pivot and the mirror flag stay the same, so the texture sheet needs no change. The old comment on the brim says it ends at the crown's front face. I rewrite it so it covers both placements and stays true.

In `getArmorModel`, the only behavioural change is `new ModelCap(isWornBackwards(stack)).cabeza` in place of `new ModelCap().cabeza`. The pose flags copied from the wearer and from the default model stay exactly as they are. I also adjust the comment above so it says the head part is the cap in the orientation the stack asks for.

Take a cap dropped by the mob-death procedure, which spawns `new ItemStack(NankatsuCap1983Item.helmet)` with no tag. Today the brim box spans z -7.0419 to -4.0419 in box space, which is about -7.0 to -4.0 after the 0.0419 pivot offset. With the change, `isWornBackwards` returns false at the `func_77942_o` check and the span is identical. Now take a stack given with `{Backwards:1b}`. Today it renders the same front brim, because the tag is ignored. With the change the brim spans 5.9564 to 8.9564 in box space, about 6.0 to 9.0 in model space, sitting flush against the crown's back face. A stack tagged `{Backwards:0b}` or with an unrelated tag such as a display name keeps the front brim.

Edge cases are few. The armor material, durability, protection, repair ingredient and texture path are untouched, so stored items and their stats do not change. A stack that loses the tag simply reverts on the next render, since the model is rebuilt each call. The backwards brim shows the same texture region as the front one. Its outward faces now point the other way, which is acceptable for a flat brim and needs no new UVs.

A test should pin down that `isWornBackwards` is false for an untagged stack, a stack tagged false, and a stack with unrelated tags, and true only when the boolean is set. On the client, building `ModelCap(false)` and `ModelCap()` should give the same brim box bounds. `ModelCap(true)` should give a brim whose minimum z equals the crown's maximum z, 5.9564 in box space.

@@ -22,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -46,6 +47,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("otaku_world:nankatsu_cap_1983_boots")
 	public static final Item boots = null;
+	/**
+	 * Name of the boolean stack tag that makes the cap render with its brim at the back, for
+	 * example when given with {Backwards:1b}. Stacks without it keep the brim in front.
+	 */
+	public static final String BACKWARDS_TAG = "Backwards";
 
 	public NankatsuCap1983Item(OtakuWorldModElements instance) {
 		super(instance, 378);
@@ -99,12 +105,12 @@
 			@Override
 			public net.minecraft.client.renderer.entity.model.BipedModel getArmorModel(LivingEntity living,
 					ItemStack stack, EquipmentSlotType equipmentSlot, net.minecraft.client.renderer.entity.model.BipedModel defaultModel) {
-				// A new biped model is made on every call with its head part replaced, so the cap
-				// geometry is drawn where the head would be. Two pose flags are read from the
-				// wearer and one is copied from the default model so the cap matches the wearer's
-				// pose.
+				// A new biped model is made on every call with its head part replaced by the cap
+				// in the orientation the stack asks for, so the cap geometry is drawn where the
+				// head would be. Two pose flags are read from the wearer and one is copied from
+				// the default model so the cap matches the wearer's pose.
 				BipedModel armorModel = new BipedModel(1.0F);
-				armorModel.field_78116_c = new ModelCap().cabeza;
+				armorModel.field_78116_c = new ModelCap(isWornBackwards(stack)).cabeza;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -124,6 +130,15 @@
 		private final ModelRenderer cabeza;
 
 		public ModelCap() {
+			this(false);
+		}
+
+		/**
+		 * Builds the cap with the brim in front, or at the back when backwards is true. The brim
+		 * is placed in the geometry itself because the angle callback below overwrites the yaw of
+		 * cabeza on every call, so a half turn stored on it would not last.
+		 */
+		public ModelCap(boolean backwards) {
 			// The texture sheet is 64 by 64, and the box texture offsets below index into it.
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -133,9 +148,12 @@
 			// spans x -5.0 to 5.0 and starts at z about -4.0 in model space.
 			cabeza.func_78793_a(0.042F, 23.9999F, 0.0419F);
 			addBoxHelper(cabeza, 0, 50, -5.042F, -10.0017F, -4.0436F, 10, 4, 10, 0.0F, false);
-			// This 10 by 1 by 3 box ends at z -4.0419, meeting the front face of the first box,
-			// and its bottom at y -5.9999 roughly lines up with the first box's bottom at -6.0017.
-			addBoxHelper(cabeza, 0, 46, -5.042F, -6.9999F, -7.0419F, 10, 1, 3, 0.0F, false);
+			// This 10 by 1 by 3 box is the brim. In front it ends at z -4.0419, meeting the front
+			// face of the first box; worn backwards it starts at z 5.9564, the first box's back
+			// face. Either way its bottom at y -5.9999 roughly lines up with the first box's
+			// bottom at -6.0017.
+			float brimZ = backwards ? 5.9564F : -7.0419F;
+			addBoxHelper(cabeza, 0, 46, -5.042F, -6.9999F, brimZ, 10, 1, 3, 0.0F, false);
 		}
 
 		@Override
@@ -164,6 +182,17 @@
 		}
 	}
 
+	/**
+	 * Reports whether the stack carries the backwards tag set to true. A stack without any tag, or
+	 * with the tag missing or false, wears the cap the usual way with the brim in front.
+	 */
+	public static boolean isWornBackwards(ItemStack stack) {
+		if (stack == null || !stack.func_77942_o())
+			return false;
+		CompoundNBT tag = stack.func_77978_p();
+		return tag != null && tag.func_74767_n(BACKWARDS_TAG);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx,
 			int dy, int dz, float delta) {
